The demo test that edits the demo user ends while the app is still in demo mode. The demo flag is static, so it probably outlives the test. Whichever test runs next, in an order the file does not control, may start in the demo. Its calls would then never reach the cloud stand-in. A demo test that fails before it leaves the demo leaks the flag the same way.

Every demo test should leave the demo as a user would, and prove it did: the pages close and the flag is off. No test should inherit the demo from another.

There are two demo tests, and they treat the demo differently. tryTheDemoAndLeaveIt enters the demo from the login page and opens Settings. It checks that sign-out and account deletion are hidden, taps tv_exit_demo_for_setting and waits for a new login page. It then waits until both the home list and Settings have closed and asserts that DemoDataManager.IS_DEMO_MODE is false. editMyNameAndTheEmailSwitchesDemo enters the same way and edits the name and the news switch. It checks the demo user and asserts the cloud logged nothing, then simply ends. At that point IS_DEMO_MODE is still true, because nothing in that test turns it off.

IS_DEMO_MODE is a static field, read directly, whose value the app flips between true and false during a single test. Robolectric reuses one sandbox class loader for tests of the same configuration. Static fields of app classes therefore probably survive from one test method to the next. host.closeAll() in tearDown closes pages, but it does not touch this flag. Session.freshCloud gives a fresh cloud and probably does not reset the demo either, so the flag has to be handled here.

JUnit does not run methods in the order the file declares them. Any test may follow the demo edit test. If signOut, say, runs right after it, the app may take its demo path. Settings would hide tv_login_out_for_setting, the calls the test expects in cloud.requests() would never be made, and the test would fail for a reason unrelated to sign-out. A test that only checks that a call did not happen could even pass without the cloud ever being involved. The failure would depend on run order, which makes it hard to trace back to the real cause.

Concretely, today the demo edit test ends with IS_DEMO_MODE == true and the demo user's first name set to "Eoin". After the change, the same test goes on to tap the exit entry in Settings. It waits for the login page and for the home list and Settings to close, then asserts IS_DEMO_MODE == false before it ends. tryTheDemoAndLeaveIt keeps exactly the checks it has now, in the same order; they simply move into a helper.

I want the leaving to happen through the app's own exit rather than only by resetting the flag. A user leaves the demo by tapping exit, and running that path also tests it. The demo edit test then proves that the demo can still be left after its user has been edited. That is a check the file does not make today. So the exit sequence from tryTheDemoAndLeaveIt becomes a helper, leaveTheDemo(homes, settings), and both demo tests call it. It keeps every assertion it had: sign-out and delete hidden in Settings, the exit tap, host.next to the login page, the wait until both demo pages are closed, and assertFalse on the flag. I move the comments with them, so the helper explains the same things the inline code did.

Entering the demo is also the same in both tests: start the login page, tap tv_demo_btn_for_login, and take the home list with host.next. I put that in a second helper, enterTheDemo(), which asserts that IS_DEMO_MODE is true and returns the home list. tryTheDemoAndLeaveIt already asserted the flag right after reaching the home list, so it loses nothing. The demo edit test gains that assertion, which is a sharper check and not a looser one. Neither test uses the login page after the demo tap, so the helper does not need to return it.

Both helpers are instance methods because they use host. They take the activities they need as parameters. The lambda inside leaveTheDemo refers to homes and settings, which are effectively final parameters, so it compiles as the inline lambda did.

The order of the checks in the edit test matters. The demo user assertions, getFirstname() being "Eoin" and isNewsmarketing() being true, must stay before the exit. Leaving the demo may well reset or drop the demo data, and I do not want those checks to depend on that. The cloud check assertTrue(cloud.requests().isEmpty()) moves to after the exit. It then covers the whole demo run including the exit, just as it does in tryTheDemoAndLeaveIt. The comment beside it changes to say the demo was left without a request, not only that the user changed.

Tapping exit right after flipping the news switch does not run into the app's one-second guard. The header describes that guard as applying to repeating the same call or tap, and exit is a different button on the same page. Settings is the foreground page at that moment, reached through host.backTo, which is the same state tryTheDemoAndLeaveIt is in when it taps exit. host.next(ActivityForLogin.class) therefore behaves the same way in both tests.

A test can fail before it reaches leaveTheDemo. For example, the wait for "Eoin Ryan" could time out. The flag would then still leak into the next test, and one real failure would be followed by a puzzling second one. So tearDown gets a safety net: after host.closeAll(), it sets DemoDataManager.IS_DEMO_MODE back to false. The field is not final, since the app assigns it, so the test can clear it. Doing this after the pages are closed means no page left open can set it again afterwards.

I considered relying on tearDown alone, since that is shorter. But the reset would then hide whether exiting the demo works after edits, and it would not test what a user does. The reverse, relying only on the in-test exit, fails the moment a demo test breaks midway. Both are needed: the exit is the check, and the reset is the guard.

The flag is only one piece of leaked state. The demo user in the DemoDataManager singleton probably keeps "Eoin" after the test as well. No test here reads the demo user's starting values, and I do not know whether exiting resets them. So I make no claim and add no assertion about them. The task is about the demo mode that decides whether calls reach the cloud. I also add a short paragraph to the header comment. It says the demo flag outlives a test, that demo tests leave through Settings, and that tearDown clears the flag for a test that fails first, so the next reader knows why the helpers and the reset exist.

What the tests now pin down: each demo test leaves the demo through Settings. It ends with both demo pages closed, IS_DEMO_MODE false and no request logged by the cloud. Every test after them starts with the flag off, whether the earlier test passed or failed. No existing assertion is dropped or weakened: tryTheDemoAndLeaveIt runs the same checks in the same order, and the demo edit test gains the enter and exit checks.

@@ -5,7 +5,9 @@
  * host.backTo. Results are checked on three sides: what the pages show, the ordered request paths
  * the cloud logged, and the session the app stored in SpUtils and UserInfoUtils. Pops reuse view
  * ids, so waitShown searches the whole window for the instance that is shown. Short Idle pauses
- * step past the app's one-second guard against repeating the same call or tap.
+ * step past the app's one-second guard against repeating the same call or tap. The demo flag is
+ * static and outlives a test, so demo tests leave the demo through Settings and tearDown clears
+ * the flag for a test that fails before it gets there.
  */
 package com.daltano.ember.jobs;
 
@@ -87,6 +89,9 @@
     public void tearDown() {
         // Closes every page this test opened, so none is left over for the next test.
         host.closeAll();
+        // The demo flag is static and outlives the test; a demo test that fails before it leaves
+        // the demo would otherwise send the next test down the demo path instead of the cloud.
+        DemoDataManager.IS_DEMO_MODE = false;
     }
 
     /** A registered account signs in on the login page; with no home it lands on the initial set-up. */
@@ -112,11 +117,7 @@
     @Test
     public void tryTheDemoAndLeaveIt() {
         CloudStandIn cloud = Session.freshCloud();
-        ActivityForLogin login = host.start(ActivityForLogin.class);
-        Host.click(login, R.id.tv_demo_btn_for_login);
-
-        ActivityForHomeList homes = host.next(ActivityForHomeList.class);
-        assertTrue(DemoDataManager.IS_DEMO_MODE);
+        ActivityForHomeList homes = enterTheDemo();
         RecyclerView list = homes.findViewById(R.id.rv_container_for_home_list);
         // Waits until the home list holds as many rows as the demo list; the next assertion rules
         // out that both counts are zero.
@@ -126,17 +127,7 @@
         // The title bar's left button opens Settings.
         Host.click(homes, R.id.tv_left_1);
         ActivityForSetting settings = host.next(ActivityForSetting.class);
-        // In the demo, sign-out and account deletion are hidden, and leaving the demo takes their
-        // place.
-        assertFalse(settings.findViewById(R.id.tv_login_out_for_setting).isShown());
-        assertFalse(settings.findViewById(R.id.tv_delete_account_for_setting).isShown());
-        Host.click(settings, R.id.tv_exit_demo_for_setting);
-
-        host.next(ActivityForLogin.class);
-        // Both the home list and Settings must have closed, so the demo pages do not stay under
-        // the login page.
-        host.until(() -> host.closed(homes) && host.closed(settings), 5000);
-        assertFalse(DemoDataManager.IS_DEMO_MODE);
+        leaveTheDemo(homes, settings);
         // No call of the whole demo run reached the cloud.
         assertTrue(cloud.requests().isEmpty());
     }
@@ -398,9 +389,7 @@
     @Test
     public void editMyNameAndTheEmailSwitchesDemo() {
         CloudStandIn cloud = Session.freshCloud();
-        ActivityForLogin login = host.start(ActivityForLogin.class);
-        Host.click(login, R.id.tv_demo_btn_for_login);
-        ActivityForHomeList homes = host.next(ActivityForHomeList.class);
+        ActivityForHomeList homes = enterTheDemo();
         Host.click(homes, R.id.tv_left_1);
         ActivityForSetting settings = host.next(ActivityForSetting.class);
 
@@ -419,7 +408,10 @@
         assertEquals(settings.getString(R.string.st_text_for_on), Host.text(settings, R.id.tv_new_switch_text_for_setting));
         assertEquals("Eoin", DemoDataManager.getInstance().getDemoUser().getFirstname());
         assertTrue(DemoDataManager.getInstance().getDemoUser().isNewsmarketing());
-        // The demo user changed while the cloud logged no request at all.
+
+        // The test leaves the demo the way a user does, so the demo does not outlast it.
+        leaveTheDemo(homes, settings);
+        // The demo user changed, and the demo was left, while the cloud logged no request at all.
         assertTrue(cloud.requests().isEmpty());
     }
 
@@ -754,6 +746,33 @@
         assertFalse(cloud.account(email).activated);
     }
 
+    /** Opens the demo from a fresh login page, as a user taps it, and returns the demo home list. */
+    private ActivityForHomeList enterTheDemo() {
+        ActivityForLogin login = host.start(ActivityForLogin.class);
+        Host.click(login, R.id.tv_demo_btn_for_login);
+        ActivityForHomeList homes = host.next(ActivityForHomeList.class);
+        assertTrue(DemoDataManager.IS_DEMO_MODE);
+        return homes;
+    }
+
+    /**
+     * Leaves the demo from its Settings page as a user does; the demo pages close and the flag is
+     * off again, so nothing of the demo reaches the next test.
+     */
+    private void leaveTheDemo(ActivityForHomeList homes, ActivityForSetting settings) {
+        // In the demo, sign-out and account deletion are hidden, and leaving the demo takes their
+        // place.
+        assertFalse(settings.findViewById(R.id.tv_login_out_for_setting).isShown());
+        assertFalse(settings.findViewById(R.id.tv_delete_account_for_setting).isShown());
+        Host.click(settings, R.id.tv_exit_demo_for_setting);
+
+        host.next(ActivityForLogin.class);
+        // Both the home list and Settings must have closed, so the demo pages do not stay under
+        // the login page.
+        host.until(() -> host.closed(homes) && host.closed(settings), 5000);
+        assertFalse(DemoDataManager.IS_DEMO_MODE);
+    }
+
     /** Flips a switch as a user taps it (a switch has no click listener of its own). */
     private static void flip(Activity activity, int id) {
         View view = activity.findViewById(id);
